The day picker for gift records only offers days of the current month. On the first of a month, yesterday's records are already out of reach. Users should also be able to pick any day of the previous month, placed ahead of the current month's days and clearly marked as last month's. The picker should still open on day 1 of the current month, with those entries reading as before.

The picker is filled from a single loop that runs from 1 to maxDay, the length of the current month, and the selection callback always puts the current year and month in front of the chosen number. Nothing in that path can produce a date from another month. The limit hurts most early in a month: on the 1st, the only day in the list that has already begun is today, and everything that happened the day before cannot be chosen.

I want the earlier days in the same column instead of adding a separate month column. The callback does receive option2 and option3, but the present code only ever supplies one list, and I would have to check how the picker widget treats linked columns. One longer list uses just the calls already made here. Putting last month first keeps the column chronological, and a 上月 prefix separates its 5 from the current month's plain 5. Since the added entries push day 1 down, the initial selection has to move from 0 to the number of days in last month, otherwise the picker would open on the oldest entry.

With the prefix, the label can no longer serve as the date, so I work from the index. Anything below the length of last month belongs to last month; anything else has that length subtracted. Take 3 March 2024, assuming the DateUtils parts join to 202403. Today index 28 reads "29" and gives 20240329. With the longer list, February contributes 29 entries, so index 28 is 上月29 and gives 20240229, while index 29 is the plain "1" and gives 20240301. The current month's strings still come from DateUtils with the same zero padding for single digits, so those days query exactly what they query now.

For last month I step a Calendar back by one month after maxDay has been read, because the order matters: reading maxDay afterwards would give the wrong length for the current month. Calendar.add handles the awkward cases, turning January into December of the previous year and pinning 31 March to the end of February instead of spilling back into March. The year and month are formatted as yyyyMM, which should match the DateUtils parts; I infer that from the padded day and it is worth confirming that getCurrentMonth pads too.

The comment on queryDate says the picker chooses a day of the current month, so it needs to cover last month as well. Tests should pin the boundary between the two months: the last 上月 entry and the plain "1" right after it, each with its resulting queryDate. A January case should yield a December date in the previous year, and a single-digit day from last month should keep its leading zero. It is also worth asserting that the picker opens on the current month's day 1.

@@ -51,7 +51,7 @@
 	private List<String> dayList = new ArrayList<>();
 	/**
 	 * Starts as today's date built by joining DateUtils parts; the picker later replaces it with a
-	 * chosen day of the current month.
+	 * chosen day of the current month or of the month before it.
 	 */
 	private String queryDate=DateUtils.getCurrentYear()+DateUtils.getCurrentMonth()+DateUtils.getCurrentDay();
 	private ArrayList<ConsumerQueriesItem> items = new ArrayList<>();
@@ -182,26 +182,45 @@
 		// Day count of the current month; a 30-day month gives picker entries 1 to 30.
 		int maxDay = calendar.getActualMaximum(calendar.DAY_OF_MONTH);
 		
+		//获取上个月份及天数
+		calendar.add(Calendar.MONTH, -1);
+		final int lastMonthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		final String lastMonth = new SimpleDateFormat("yyyyMM", Locale.CHINA).format(calendar.getTime());
+		
 		dayPicker = new OptionsPicker(getActivity());
 		dayList.clear();
+		// Last month's days come first, so the list runs in date order.
+		for (int i = 1; i <= lastMonthDays; i++) {
+			dayList.add("上月" + i);
+		}
 		for (int i = 1; i <= maxDay; i++) {
 			dayList.add("" + i);
 		}
 		dayPicker.setPicker(dayList);
-		dayPicker.setSelectOptions(0,0);
+		// Opens on day 1 of the current month, which follows last month's entries.
+		dayPicker.setSelectOptions(lastMonthDays,0);
 		dayPicker.setOnOptionsSelectListener(new OptionsPicker.OnOptionsSelectListener() {
 
 			@Override
 			public void onOptionsSelect(int option1, int option2, int option3) {
 				
-				// option1 is a zero-based index into dayList, so index 0 is day 1.
-				String selectedDateStr = dayList.get(option1);
+				// option1 is a zero-based index into dayList; indexes below lastMonthDays are
+				// last month's days, the rest are the current month's.
+				String yearMonth;
+				int selectedDay;
+				if (option1 < lastMonthDays) {
+					yearMonth = lastMonth;
+					selectedDay = option1 + 1;
+				} else {
+					yearMonth = DateUtils.getCurrentYear()+DateUtils.getCurrentMonth();
+					selectedDay = option1 - lastMonthDays + 1;
+				}
 				
 				//选择日期
-				if (selectedDateStr.length() == 1) {
-					queryDate = DateUtils.getCurrentYear()+DateUtils.getCurrentMonth()+"0" + selectedDateStr ;
+				if (selectedDay < 10) {
+					queryDate = yearMonth + "0" + selectedDay;
 				} else {
-					queryDate = DateUtils.getCurrentYear()+DateUtils.getCurrentMonth() + selectedDateStr;
+					queryDate = yearMonth + selectedDay;
 				}
 				
 				onRefresh();
